The code that pads a string to its configured Size carries the same fill logic twice, once for padding at the front and once at the back. Any change to how padding is repeated and trimmed must be made in both places, and the two can drift apart without anyone noticing. The boxed Size value is also unwrapped at every use, which hides simple arithmetic. Please simplify this so the fill rule exists once and the Size arithmetic reads plainly. Results, the error for empty padding and all failure behaviour must stay exactly as they are.

The present code parses Size into an Integer and then branches on the side. Each branch checks whether the text is already long enough. If it is, the branch cuts it; if not, it starts a padString from the padding, appends the padding until padString covers the gap, trims it to the gap and joins it to the text. That second half is the same in both branches except for the order of the final concatenation.

The cause of the awkwardness is that one question, what string of a given length the padding produces, is answered inside the question of which side to put it on. The gap is written as Size minus the text length twice per branch, once in the loop condition and once in the trim, so four expressions have to agree. The Integer wrapper makes it worse, because every comparison and subtraction carries an intValue() call. Nothing is computed wrongly today, but a correction to the loop could easily reach only one side.

I will move the repeat-and-trim step into a small private static method that takes the padding and the wanted length. Each branch then only decides where the fill goes: in front of the text or behind it. The gap becomes a single argument per branch, and inside the method the loop condition and the trim share the same parameter, so they cannot disagree. I will also hold Size as an int from the moment it is parsed, which removes the unwrapping everywhere.

I considered going further and turning the structure inside out, deciding first between cutting and padding and then choosing the side within each. That would merge the two length checks as well, but the cuts really do differ: Front keeps the tail of the text and Back keeps the head. The existing comments explain each side next to its branch, and I would rather leave that layout than rearrange everything to save one comparison. Computing the fill before the side check is also unattractive, since it is meaningless when the text is already long enough.

Two examples show that the results hold. With Front, text "7", Size 4 and padding "0", the present loop grows padString to "000", the trim to 3 leaves it alone, and the output is "0007"; the new method receives a length of 3, returns "000", and the output is again "0007". With Back, text "x", Size 4 and padding "ab", padString becomes "abab" and is trimmed to "aba", giving "xaba". The new method returns that same "aba" for a length of 3, so "xaba" comes out unchanged.

The failure paths need the same care. Integer.parseInt throws NumberFormatException for the same non-numeric text as the Integer constructor, so the wrapping in ProcessingException sees the same kind of cause. The long-enough test stays a direct comparison of the text length with Size; testing the sign of a precomputed difference could overflow for an extremely negative Size. A negative Size therefore still reaches substring and throws there, as it does now.

Empty padding is the one input that would make the loop run forever. The guard that throws "Padding must not be empty." stays where it is, ahead of the side check, so the order in which errors surface does not move. Its comment talks about the loop below and padString, which will no longer be accurate, so I will reword it. The new method relies on that guard, and I will state the non-empty requirement in its own comment so that a later caller does not miss it.

A test should pin both padding examples, plus "12345" with Size 3, which must give "345" for Front and "123" for Back. Text whose length equals Size should come back untouched on either side, even with empty padding, because the guard only fires when the text is shorter. Empty padding with short text, a non-numeric Size and a negative Size should each still end in a ProcessingException.

@@ -79,10 +79,10 @@
 
             // Size is held as a string property and parsed here; a non-numeric value throws
             // NumberFormatException, which is wrapped below.
-            Integer integer = new Integer((String) _getPropertyValue(SIZE_NAME));
+            int size = Integer.parseInt((String) _getPropertyValue(SIZE_NAME));
             // Empty padding is only an error when the text is shorter than Size, because the
-            // repeat loop below could then never grow padString.
-            if(padding.length()==0 && string.length()<integer.intValue()) {
+            // gap could then never be filled by repeating it.
+            if(padding.length()==0 && string.length()<size) {
                 throw new IllegalArgumentException("Padding must not be empty.");
             }
 
@@ -90,38 +90,26 @@
             if(side.equals(FRONT_NAME)) {
                 // Front keeps the last Size characters when the text is already long enough.
                 // Example: "12345" with Size 3 gives "345"; Size 0 gives "".
-                if(string.length()>=integer.intValue()) {
+                if(string.length()>=size) {
                     _setOutputValue(RETURNED_NAME,
-                        string.substring(string.length()-integer.intValue()));
+                        string.substring(string.length()-size));
                 } else {
-                    String padString = padding;
-                    // The padding is repeated until it covers the gap, then cut to fit. Example:
-                    // "7", Size 4, padding "0" gives "0007". An empty padding string is rejected
-                    // above when padding is needed.
-                    while(padString.length()<integer.intValue()-string.length()) {
-                        padString += padding;
-                    }
+                    // Example: "7", Size 4, padding "0" gives "0007".
                     _setOutputValue(RETURNED_NAME,
-                        padString.substring(0, integer.intValue() - string.length())
-                        + string);
+                        _repeatPadding(padding, size-string.length()) + string);
                 }
             } else {
                 // Back keeps the first Size characters instead: "12345" with Size 3 gives "123". A
                 // negative Size makes substring throw in either branch, and that exception is
                 // wrapped below.
-                if(string.length()>=integer.intValue()) {
+                if(string.length()>=size) {
                     _setOutputValue(RETURNED_NAME,
-                        string.substring(0, integer.intValue()));
+                        string.substring(0, size));
                 } else {
-                    // Example: "x", Size 4, padding "ab": the gap is 3, padString grows to "abab"
-                    // and is cut to "aba", giving "xaba".
-                    String padString = padding;
-                    while(padString.length()<integer.intValue()-string.length()) {
-                        padString += padding;
-                    }
-                    _setOutputValue(RETURNED_NAME, string +
-                        padString.substring(0, integer.intValue()
-                        - string.length()));
+                    // Example: "x", Size 4, padding "ab": the gap of 3 is filled with "aba",
+                    // giving "xaba".
+                    _setOutputValue(RETURNED_NAME,
+                        string + _repeatPadding(padding, size-string.length()));
                 }
             }
         } catch (Exception e) {
@@ -131,6 +119,18 @@
                 "Unable to generate output values for \"" + this + "\".";
             throw new ProcessingException(string, e);
         }
+    }
+
+    /**
+     * Repeats the padding until it covers the given length, then cuts it to exactly that length.
+     * The padding must not be empty, since the loop could then never end.
+     */
+    private static String _repeatPadding(String padding, int length) {
+        String padString = padding;
+        while(padString.length()<length) {
+            padString += padding;
+        }
+        return padString.substring(0, length);
     }
 
     /**
